Every tall cinderstone column in the cinder_barrens is placed in the same fixed orientation, so the columns look like copies of each other. Each placed column should get its own random rotation and mirroring. The follow-up procedure should be told which orientation was used, so that anything it places beside the column can match it.

Today the feature builds its PlacementSettings with Rotation.NONE and Mirror.NONE, and the comment above that call says so outright: every tall column has one fixed orientation. The procedure then gets only "x", "y", "z" and "world" in its dependency map. It has no way to know how the column was turned, and today that does not matter because the column is never turned. The need is variety in the landscape. A column is a tall shape that is unlikely to be perfectly symmetric, so repeating the same facing across a biome stands out.

I will draw the rotation from Rotation.values() and the mirror from Mirror.values() using the same Random the feature already uses for the chance check and the spot. No new dependency is needed. The draws go after i and k, and after the template null check. That keeps the existing promise in the comment that a given random sequence always picks the same spot, and it spends no draws when the template cannot be loaded. I considered rotation only, without mirroring. Mirroring costs one extra draw and doubles the visible variants, so I include both. I pass the chosen values into the dependency map under "rotation" and "mirror". The map is a plain HashMap, so the procedure probably ignores keys it does not read, and the existing four keys stay unchanged.

For an example, take spawnTo at (37, 64, 42). Today it always gets NONE/NONE. With random.nextInt(4) returning 1 and random.nextInt(3) returning 0, it gets CLOCKWISE_90 and NONE. The template then probably turns about spawnTo, so the footprint swings from the +x side onto the -x side of that point. It can already reach past the chunk edge toward +x today, so crossing the chunk edge is not new behaviour. The coordinates handed to the procedure are the same in both cases, because x, y and z are still read from spawnTo.

A test should fix the Random seed and check two things. The spot (i, k) must be identical to what the current code picks. The map must carry a Rotation and a Mirror equal to the ones used for placement.

@@ -86,18 +86,25 @@
 					// placed and no procedure run.
 					if (template == null)
 						return false;
-					// No rotation and no mirroring, so every tall column is placed in one fixed
-					// orientation.
+					// A random rotation and mirror, drawn after i and k so the chosen spot stays the
+					// same for a given random sequence, give each tall column its own orientation.
+					Rotation[] rotations = Rotation.values();
+					Mirror[] mirrors = Mirror.values();
+					Rotation rotation = rotations[random.nextInt(rotations.length)];
+					Mirror mirror = mirrors[random.nextInt(mirrors.length)];
 					template.func_186253_b(world, spawnTo,
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+							new PlacementSettings().func_186220_a(rotation).func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
 					{
-						// The map is new for each column and carries "x", "y", "z" and "world". It
-						// is built only after the template has been placed.
+						// The map is new for each column and carries "x", "y", "z", "world",
+						// "rotation" and "mirror". It is built only after the template has been
+						// placed, so the procedure can match the column's orientation.
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("x", x);
 						$_dependencies.put("y", y);
 						$_dependencies.put("z", z);
 						$_dependencies.put("world", world);
+						$_dependencies.put("rotation", rotation);
+						$_dependencies.put("mirror", mirror);
 						CinderstoneColumnTallOnStructureInstanceGeneratedProcedure.executeProcedure($_dependencies);
 					}
 				}
